When a non-linear ad's VAST element declares a size attribute of zero or less, such as `height="0"` or `expandedWidth="-1"`, that number ends up in the parsed ad as if it were a real dimension. Such a size cannot be laid out, and null already stands for a missing size. A width and height pair in which either declared side is zero or negative should come out as null for both sides. The normal size and the expanded size must be judged separately. Positive sizes and pairs with one side simply missing must parse as they do today, and the ad itself must still be returned.

The four size fields of the parsed ad come straight from the element's attributes. `createFromXmlPullParser` calls `xpp.getIntegerAttributeValue` for `WIDTH_ATTR`, `HEIGHT_ATTR`, `EXPANDED_WIDTH_ATTR` and `EXPANDED_HEIGHT_ATTR`, keeps the results in local values, and passes them to the constructor. Between the read and the constructor call, nothing asks whether the integer makes sense as a dimension.

The cause is that an integer attribute and a size are treated as the same thing. The helper's job is presumably to turn attribute text into an integer or null, and zero and negative numbers are perfectly good integers. They are not perfectly good widths, though. The fields are nullable, so the model already has a way to say that no size is known. A zero in `height` bypasses that convention, and a caller that only checks for null goes on to use a height that cannot show anything.

The rule I settle on is about the pair, not the single number. If either declared side of a pair is zero or negative, both sides become null. Nulling only the bad side would be simpler, but it would leave a lone positive number that came from a declaration we have just judged unusable. With `width="300"` and `height="0"`, the ad would then look as if the server had given a width and left the height open, which is not what it said.

A side that is merely absent is a different case, and I leave it alone. An element with `width="300"` and no `height` gives 300 and null today, and a caller may well cope with that by using the width and working out the height itself. Requiring both sides would take a usable value away from such a caller, and nothing in the present lines suggests that it is wrong. So the check for each side is that it is null or greater than zero, and the pair is kept when both sides pass.

Take an element with `width="300"`, `height="0"`, `expandedWidth="600"` and `expandedHeight="400"`. Assuming the integer helper parses plainly, the present lines build an ad with `width` 300, `height` 0, `expandedWidth` 600 and `expandedHeight` 400. Under the new lines `width` and `height` are both null, while the expanded size remains 600 by 400. The two pairs are separate objects, so a bad normal size cannot erase a good expanded one, and the reverse holds as well.

A second example is `width="480"` and `height="70"` with `expandedWidth="-1"` and no `expandedHeight`. Today the ad carries -1 as its expanded width and null as its expanded height. Afterwards both expanded fields are null, because the declared side fails the check even though the other side is absent. The normal size stays 480 by 70.

I put the rule in a small private class, `DeclaredSize`, nested in `NonLinearAdImpl`. It takes the two declared numbers, decides once whether they are usable, and exposes `width` and `height` accordingly. The same decision is needed for two pairs, and each decision has two results. Written inline, it would mean two boolean locals and four conditional expressions in a function whose attribute reads are otherwise a plain list. A `Pair` would work too, but `first` and `second` make it easy to swap the sides without noticing.

The reading itself goes into a private companion function, `readSize`, which takes the parser and the two attribute names. It calls the same `getIntegerAttributeValue` in the same order as before, so text that is not a number is handled exactly as that helper handles it now. The function has to run while the parser is still on the start tag, and the comment above the attribute reads already explains why. Both calls therefore stay where the four direct reads are, ahead of anything that moves the parser.

I considered putting the check in the shared integer helper, but that would be too broad. Other elements probably read integers for which zero is a legitimate value, and the helper cannot know which attribute is a dimension. I also decide against rejecting the whole ad by throwing. `NonLinearAdsImpl` adds each result of `createFromXmlPullParser` to its list, so an exception there would probably cost the other ads in the same block as well, when only a size is unusable. The resources and click URLs can still be worth having.

The caller-visible change is limited to those four fields. Code that compared `width` or `height` with zero to detect a missing size will now see null, which the declared type `Int?` already obliges it to handle. It is still worth checking whether anything downstream gives a zero size a special meaning. The constructor signature is unchanged and does not enforce the rule, so code that builds a `NonLinearAdImpl` directly keeps whatever numbers it passes. I say in the class comment that the rule applies when the ad is read from XML.

The comments need to follow. The file header describes what is skipped while parsing, so it should also mention discarded sizes. The class comment says which fields are nullable, and it is the natural place to explain that a null size can mean either an absent attribute or an unusable pair. A reader debugging a missing width would otherwise look at the XML, find 300 there, and wonder where it went.

Tests should pin down the boundary and the pairing. A pair of 1 by 1 must survive, while 0 by 50, 50 by 0 and -1 by 50 must each give two nulls. A width without a height must still return the width and null. One case should combine an unusable normal size with a valid expanded size, and another should reverse that, to prove that the pairs do not affect each other. Finally, an element with an unusable size should still yield an ad whose `id` and `apiFramework` match its attributes.

@@ -3,7 +3,8 @@
  * element's attributes are read first, while the parser is still on the start tag. Then
  * parseElements walks the child elements and sends each known tag name to a handler that either
  * adds to a list or sets the single click-through value. Lists keep document order, and children
- * whose content is null are skipped.
+ * whose content is null are skipped. Width and height attributes are read in pairs, and a pair
+ * that declares a side of zero or less is discarded, so that only usable sizes reach the record.
  */
 package com.naver.ads.internal.video
 
@@ -18,6 +19,11 @@
 /**
  * Every attribute-backed field is nullable except minSuggestedDuration, which parseDuration always
  * turns into a Long.
+ *
+ * When the ad is read from XML, width and height form one size, and expandedWidth and
+ * expandedHeight form another. Both sides of a size are null if either declared side is zero or
+ * negative. A null side therefore means that the attribute was missing or that its size was
+ * unusable. The two sizes are judged separately.
  */
 internal data class NonLinearAdImpl(
     override val id: String?,
@@ -35,6 +41,24 @@
     override val nonLinearClickThrough: String?,
     override val nonLinearClickTrackings: List<String>
 ) : NonLinearAd {
+
+    /**
+     * A width and height pair as declared by two attributes of the element.
+     *
+     * A declared side of zero or less makes the whole pair unusable, and both sides then read as
+     * null. A missing side does not: the other side keeps its declared value.
+     */
+    private class DeclaredSize(declaredWidth: Int?, declaredHeight: Int?) {
+        private val isUsable =
+            isMissingOrPositive(declaredWidth) && isMissingOrPositive(declaredHeight)
+
+        val width: Int? = if (isUsable) declaredWidth else null
+        val height: Int? = if (isUsable) declaredHeight else null
+
+        private fun isMissingOrPositive(side: Int?): Boolean {
+            return side == null || side > 0
+        }
+    }
 
     companion object : XmlUnmarshallable<NonLinearAdImpl> {
 
@@ -60,16 +84,31 @@
         const val NON_LINEAR_CLICK_THROUGH = "NonLinearClickThrough"
         const val NON_LINEAR_CLICK_TRACKING = "NonLinearClickTracking"
 
+        /**
+         * Reads the two attributes that together declare one size. The parser must still be on
+         * the element's start tag.
+         */
+        private fun readSize(
+            xpp: XmlPullParser,
+            widthAttr: String,
+            heightAttr: String
+        ): DeclaredSize {
+            return DeclaredSize(
+                declaredWidth = xpp.getIntegerAttributeValue(widthAttr),
+                declaredHeight = xpp.getIntegerAttributeValue(heightAttr)
+            )
+        }
+
         @JvmStatic
         @Throws(XmlPullParserException::class, IOException::class)
         override fun createFromXmlPullParser(xpp: XmlPullParser): NonLinearAdImpl {
             // Attributes have to be read before parseElements moves the parser off the start tag,
             // since XmlPullParser only exposes attributes there.
             val id = xpp.getStringAttributeValue(ID_ATTR)
-            val width = xpp.getIntegerAttributeValue(WIDTH_ATTR)
-            val height = xpp.getIntegerAttributeValue(HEIGHT_ATTR)
-            val expandedWidth = xpp.getIntegerAttributeValue(EXPANDED_WIDTH_ATTR)
-            val expandedHeight = xpp.getIntegerAttributeValue(EXPANDED_HEIGHT_ATTR)
+            // Each size is checked as a pair, so an unusable normal size leaves the expanded size
+            // intact and the other way round.
+            val size = readSize(xpp, WIDTH_ATTR, HEIGHT_ATTR)
+            val expandedSize = readSize(xpp, EXPANDED_WIDTH_ATTR, EXPANDED_HEIGHT_ATTR)
             val scalable = xpp.getBooleanAttributeValue(SCALABLE_ATTR)
             val maintainAspectRatio = xpp.getBooleanAttributeValue(MAINTAIN_ASPECT_RATIO_ATTR)
             val apiFramework = xpp.getStringAttributeValue(API_FRAMEWORK_ATTR)
@@ -96,10 +135,10 @@
             // type.
             return NonLinearAdImpl(
                 id = id,
-                width = width,
-                height = height,
-                expandedWidth = expandedWidth,
-                expandedHeight = expandedHeight,
+                width = size.width,
+                height = size.height,
+                expandedWidth = expandedSize.width,
+                expandedHeight = expandedSize.height,
                 scalable = scalable,
                 maintainAspectRatio = maintainAspectRatio,
                 apiFramework = apiFramework,
